When no txlogger is available, logged exceptions fall back to System.out with almost nothing in them. One form prints only the exception's message, so even its type is lost, and none of the forms prints a cause or a stack trace. A wrapped failure is therefore hard to diagnose when running without the framework. Let users choose more detail with a system property, fallbackExceptionDetail: "chain" for the exception and its causes, "full" for the stack trace. Without the property, or with any other value, the output must stay exactly as it is now.

The three logException overloads share one shape: if txLogger is present they hand it the exception, and otherwise they build a single string for logIt, which prints it on System.out. With a logger the whole exception object travels on, and what is shown is that logger's business. Without one, whatever the string leaves out is gone. That makes the fallback branch the only place where this class itself decides how much of a failure a person gets to read.

The weakest overload is the one taking a message and an Exception. Its fallback concatenates the message with e.getMessage() and nothing else, and its comment says as much. The type of the exception never appears. An exception created without a message is worse still, because getMessage() returns null and the literal word "null" ends up glued to the text. The two longer overloads append tw through its toString, so they do show the type, but they show neither causes nor frames.

Take logException("Load failed: ", e), where e is a RuntimeException with message "wrapped" around an IOException with message "disk full". Today the fallback prints "EXCEPTION Load failed: wrapped", and the disk problem is lost entirely. With the property set to chain, the same first line is followed by "   java.lang.RuntimeException: wrapped" and then "   caused by java.io.IOException: disk full". With full, the first line is followed by the standard stack trace, which includes the cause as well.

For the overload without args, take name "N", subsys "S", id "I" and a new NullPointerException without a message. The present line gives "EXCEPTION NSInulljava.lang.NullPointerException", the "null" in the middle coming from the concatenated null array. That is ugly, but it is existing text and I leave it alone. In chain mode one more line appears, "   java.lang.NullPointerException". That repeats the type, since this overload already prints it, and I accept the repetition in return for treating every overload the same way.

The default has to be today's output. Something may well scan the console for these lines, and a program that logs many expected exceptions would suddenly become very noisy if traces were always printed. So the extra text is opt-in, and the helper that produces it returns an empty string unless the property asks for more. Appending an empty string to the existing concatenation leaves every character of the current line in place, which makes compatibility easy to see.

I want two levels of detail rather than a plain on and off switch, because they answer different questions. On a shared console, full traces from deep call stacks bury everything else, while the list of causes usually names the actual fault in two or three lines. When the fault's location matters, only the frames help. Both come from the same Throwable and pass through the same helper, so the second level costs one short method and one more accepted value.

A system property fits better than a new method or parameter. Call sites should not have to know whether a logger was found, and the person who wants the detail is the one starting the process without the framework, not the one writing the call. Extending the longer overloads' argument lists would also disturb existing callers for something that only matters in the fallback. The signatures therefore stay as they are, and the setting is read once while the class loads.

Where it is read matters. The static initializer already swallows exceptions, and its comment lists an absent class among them. That is precisely the situation in which the fallback is used, so reading the property after the lookup within the same try would skip it exactly when it is needed. Reading it before the lookup has the opposite flaw, as a refused property read would then prevent the loggers from being found. A second, separate try after the first avoids both problems.

If that second read fails, the field keeps the value it was declared with, "message", and the class still loads, in keeping with the way the initializer treats its other failures. An unknown value, such as "Full" with a capital, matches neither constant and so behaves like "message". I prefer that to printing a complaint from a static initializer, but the accepted spellings need to be stated in the field's comment so that nobody has to guess them.

Following causes needs a bound. Java refuses to let a Throwable be its own cause, but two exceptions can still point at each other: create a, create b with a as its cause, then call a.initCause(b). An unbounded walk would never return from a logging call. I stop after twenty entries and print "   ..." if anything is left, so a truncated list is recognisable. A chain of exactly twenty ends with no such marker. For full I rely on printStackTrace, which copes with circular references itself.

Null must keep working too. The first overload already handles a null exception in a branch of its own, which prints the message alone, and that branch needs nothing. The other two currently append a null tw as the text "null" without failing, so the helper has to accept null and return an empty string. Otherwise asking for more detail would turn a harmless call into a NullPointerException, which is a poor trade for a logger.

The detail belongs in the same string as the first line instead of being sent to System.out by separate calls. A single println keeps an exception and its causes together when several threads log at once, at least far better than one call per line would, and logIt remains the only method that touches System.out. I collect the text in a StringWriter behind a PrintWriter, which also supplies the platform's line ending. In full mode printStackTrace ends with a line break of its own, so a blank line follows the trace; I leave it as a visual separator.

Some comments need attention. The one on the first overload promises that only the message is appended and that there is no stack trace, which would be true only for the default. The class header describes the fallback as a prefix plus concatenated arguments, so it should mention the property as well. The remark in the second overload about toString stays correct, because tw is still appended that way before any detail.

Tests should pin the default first: with the property absent, and again with an unknown value, all three overloads must print what they print now. Then chain with the wrapped IOException, full with a check for a frame line, a null tw in each mode, and the two exceptions that cause each other. Since the property is read only during class initialization, each setting needs its own process or a fresh class loader, and the logger class must be absent or its lookup disabled so that the fallback really runs.

@@ -3,13 +3,16 @@
  * found by class name through reflection rather than referenced directly. A static initializer
  * looks both up once. trace goes to the first logger and every other call goes to the second. When
  * the needed logger is missing, a call prints a level prefix and its concatenated arguments on
- * System.out instead. isDebug may fetch txlogger again later, after which all non-trace calls
- * route through it, while the trace logger is only set during class loading.
+ * System.out instead, and the fallbackExceptionDetail system property can add causes or a stack
+ * trace to exceptions printed that way. isDebug may fetch txlogger again later, after which all
+ * non-trace calls route through it, while the trace logger is only set during class loading.
  */
 package com.obbenor.woodstock.translator.util;
 
 import com.obbenor.woodstock.translator.externalinterfaces.ILogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -32,6 +35,19 @@
    private static Method GET_LOGGER_METHOD = null;
    private static ILogger traceLogger;
    private static ILogger txLogger;
+   private static final String DETAIL_CHAIN = "chain";
+   private static final String DETAIL_FULL = "full";
+   /**
+    * Most exceptions listed in "chain" mode. It keeps the output finite when causes form a cycle.
+    */
+   private static final int MAX_CHAIN = 20;
+   /**
+    * How much the System.out fallback tells about a logged exception, read once from the
+    * fallbackExceptionDetail system property. "chain" adds the exception and its causes, one per
+    * line, and "full" adds the stack trace. The default "message" and any other value add nothing.
+    * It has no effect on exceptions handed to txLogger.
+    */
+   private static String exceptionDetail = "message";
 
    static {
       // Any exception (class absent, no getLogger(String), failed invocation) is swallowed so
@@ -51,6 +67,14 @@
          woodstockLoggerClass = null;
       }
 
+      // Kept apart from the lookup above: a missing logger class must not skip this setting, and
+      // a refused property read must not cost us the loggers.
+      try {
+         exceptionDetail = System.getProperty("fallbackExceptionDetail", "message");
+      } catch (Exception e) {
+         exceptionDetail = "message";
+      }
+
    }
 
    /**
@@ -163,14 +187,15 @@
    }
 
    /**
-    * The fallback appends only the exception message, with no separator and no stack trace. A null
-    * exception prints the message alone.
+    * The fallback appends the exception message with no separator, followed by whatever
+    * exceptionDetail asks for, which is nothing by default. A null exception prints the message
+    * alone.
     */
    public static final void logException(String message, Exception e) {
       if (txLogger != null) {
          txLogger.logException(message, e);
       } else if (e != null) {
-         logIt("EXCEPTION " + message + e.getMessage());
+         logIt("EXCEPTION " + message + e.getMessage() + describe(e));
       } else {
          logIt("EXCEPTION " + message);
       }
@@ -182,7 +207,7 @@
          txLogger.logException(name, subsys, id, (Object[])null, tw);
       } else {
          // tw is appended through its toString.
-         logIt("EXCEPTION " + name + subsys + id + (Object[])null + tw);
+         logIt("EXCEPTION " + name + subsys + id + (Object[])null + tw + describe(tw));
       }
 
    }
@@ -191,7 +216,7 @@
       if (txLogger != null) {
          txLogger.logException(name, subsys, id, args, tw);
       } else {
-         logIt("EXCEPTION " + name + subsys + id + Arrays.toString(args) + tw);
+         logIt("EXCEPTION " + name + subsys + id + Arrays.toString(args) + tw + describe(tw));
       }
 
    }
@@ -292,4 +317,48 @@
    private static final void logIt(String message) {
       System.out.println(message);
    }
+
+   /**
+    * Returns the extra text exceptionDetail asks for, starting with a line break so that it can be
+    * appended to the message and printed in one call. Empty for a null exception and for the
+    * default setting.
+    */
+   private static final String describe(Throwable tw) {
+      boolean full = DETAIL_FULL.equals(exceptionDetail);
+      boolean chain = DETAIL_CHAIN.equals(exceptionDetail);
+      if (tw == null || (!full && !chain)) {
+         return "";
+      }
+
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      if (full) {
+         writer.println();
+         tw.printStackTrace(writer);
+      } else {
+         printChain(tw, writer);
+      }
+
+      writer.flush();
+      return buffer.toString();
+   }
+
+   /**
+    * Writes the exception and its causes, each on a new line. A last line "..." shows that the
+    * chain went on beyond MAX_CHAIN entries.
+    */
+   private static final void printChain(Throwable tw, PrintWriter writer) {
+      Throwable current = tw;
+      for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+         writer.println();
+         writer.print((i == 0 ? "   " : "   caused by ") + current);
+         current = current.getCause();
+      }
+
+      if (current != null) {
+         writer.println();
+         writer.print("   ...");
+      }
+
+   }
 }
